A coupon's rules and status reach the client only as raw strings: the spending limit, the discount and the status. Every screen that wants to know whether a coupon fits an order has to parse them itself, and has to cope with blank or non-numeric values and with the meaning of the status code. The coupon model should answer these questions itself. It should give the rule values as numbers, say whether the coupon is still usable, say whether it applies to a given order amount, and give the amount after the discount. The JSON mapping must stay unchanged.

Right now the coupon model is a plain data holder that Gson fills. It has the fields `couponuserid`, `name`, `quota`, `concession` and `status`, each mapped by `@SerializedName`, and each getter only returns the stored string. The comments inside the getters already point at the gap. The `getQuota` comment says any comparison with an order amount must parse both rule values and handle null. The `getConcession` comment says the discount is a string and is not checked against the quota. The `getStatus` comment says the list request asks for "0" but the class never checks the value it gets back.

So the coupon rules, which are the whole point of this class, live nowhere in the class. The program builds lists of these objects from the coupon list response. Whatever shows or uses them then has to rebuild "spend at least X, get Y off" from strings, each caller in its own way. That is where bugs creep in. One caller might use `Double.parseDouble` on an empty `concession` and throw. Another might compare "100.00" with "100" as text and decide they differ. A third might forget to look at the status at all.

I want the class to own its rules. I will add typed views of the two amounts, a status check, a rule sanity check, a check of whether the coupon applies to an order amount, and the discounted result. The string getters and setters stay exactly as they are. Callers that read `getQuota()` today keep getting the raw text, and Gson keeps working on the fields, so the wire format does not change.

For the number type I choose `BigDecimal` over `double`. These are money amounts, and `new BigDecimal("99.9")` keeps the exact value that the server sent. I compare with `compareTo`, not `equals`, so "100" and "100.00" count as the same limit. `java.math.BigDecimal` is in the standard library, so the only new import is that one line.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null value, for text that is blank after trimming, and for text that `BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value. Returning null rather than throwing matches how the object is built. A half-filled JSON object is normal input here, not an error, and the callers above this layer would rather get "not applicable" than a crash. The public `getQuotaAmount()` and `getConcessionAmount()` wrap this helper. Their names are new, so nothing that exists today clashes with them. Gson works on fields, not on getter names, so these methods do not add any JSON keys.

For the status I add a private constant `STATUS_AVAILABLE` with the value "0". This is the same value the list request asks for, according to the existing comment. `isAvailable()` compares it with the trimmed `status` and returns false when `status` is null. The constant is static, and Gson skips static fields under its default exclusion rules, so it should not show up in serialized output. `HttpClient.gson` is probably built with those defaults, but that still has to be checked. I keep the constant private so that no new public contract forms around the code value.

The rule check `hasValidRules()` needs both amounts to parse. The limit must be zero or more, and the discount must be strictly greater than zero. I deliberately do not require the discount to be at most the limit. A coupon with a limit of 0 and a discount of 5 is a normal no-threshold coupon, and rejecting it would be wrong. Instead, `applyTo` never lets the result go below zero. The old comment in `getConcession` said the discount is not checked against the quota. That stays true in spirit, but the comment now has to describe what is checked, so I rewrite it. The same goes for the `getQuota` and `getStatus` comments. Once the class does the parsing and the status check, both of them become false, and each one will point to the new typed method instead.

`isApplicableTo(BigDecimal orderAmount)` returns false when the amount is null, when the coupon is not available, or when the rules are not valid. Otherwise it returns whether `orderAmount.compareTo(getQuotaAmount()) >= 0`. The comparison includes the limit, since "spend 100" normally means 100 qualifies. `applyTo(BigDecimal orderAmount)` returns the input unchanged when the coupon does not apply. That includes returning null for a null input. When it does apply, it subtracts the discount and clamps a negative result to `BigDecimal.ZERO`. Returning the input unchanged, rather than null or an exception, lets a caller run an order total through any coupon without branching first.

Take a concrete case: quota "100", concession "10", status "0". Today `getQuota()` gives the string "100" and nothing else, so a caller with an order of 120 has to parse and compare on its own. With the new methods, `isApplicableTo(new BigDecimal("120"))` is true and `applyTo` gives 110. For an order of 99.5, `isApplicableTo` is false and `applyTo` returns 99.5 unchanged. If quota is "100.00" and the order is exactly 100, `compareTo` gives 0, so the coupon applies and the result is 90.

A malformed case: quota "100", concession "" and status "0". Today a naive caller doing `Double.parseDouble(getConcession())` throws `NumberFormatException`. With the new code, `getConcessionAmount()` is null, `hasValidRules()` is false, and `applyTo(new BigDecimal("150"))` returns 150 unchanged. The same happens when status is "1" with otherwise perfect rules: `isAvailable()` is false, so the coupon never applies. Clamping shows up with quota "0", concession "20" and an order of 15: the coupon applies and the result is 0, not -5.

I chose not to change the field types to `BigDecimal` themselves. That would be the cleaner model, but Gson would then have to accept whatever shape the server sends for those keys. A blank string would make the whole list deserialization fail instead of affecting just one coupon. The test that deserializes a real coupon list into `List<CouponInfo>` would also start depending on the server sending numeric text. Keeping the strings as the stored form and adding typed views on top avoids all of that.

A unit test should pin down several things. Parsing must tolerate null, blank, padded (" 10 ") and non-numeric values. The limit must count as reached at exactly the quota, including a different scale ("100.00" against 100). The no-threshold coupon (quota "0") must apply to any non-negative order. `applyTo` must clamp at zero and return the input unchanged for an unavailable or malformed coupon. The test should also check that serializing a `CouponInfo` through `HttpClient.gson` still produces only the five mapped keys. That guards against the new constant or methods leaking into the JSON if that Gson instance turns out to be configured differently.

@@ -1,12 +1,16 @@
 package com.alrerix.uc.gift;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import com.alrerix.clogic.in.task.BaseInfo;
 
 /**
  * The coupon information.
  */
 public class CouponInfo extends BaseInfo {
+    /** Status value of a coupon that can still be used; the same value the list request asks for. */
+    private static final String STATUS_AVAILABLE = "0";
+
     /** coupon id. */
     @SerializedName("couponuserid")
     private String couponuserid;
@@ -24,6 +28,27 @@
     private String status;
 
     /**
+     * Parses a rule value that arrives as text.
+     *
+     * @param value The raw value
+     * @return The amount, or null if the value is missing, blank or not a number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the coupon id.
      *
      * @return The coupon id
@@ -67,8 +92,7 @@
      * @return The quota
      */
     public String getQuota() {
-        // Both rule values arrive as text, so any comparison with an order amount must parse them
-        // and handle null.
+        // Both rule values arrive as text; getQuotaAmount() gives the parsed value.
         return quota;
     }
 
@@ -82,12 +106,22 @@
     }
 
     /**
+     * Gets the coupon rules - spending limit as a number.
+     *
+     * @return The quota, or null if it is missing or not a number
+     */
+    public BigDecimal getQuotaAmount() {
+        return parseAmount(quota);
+    }
+
+    /**
      * Gets the coupon rules - discount amount.
      *
      * @return The concession
      */
     public String getConcession() {
-        // The discount is a string too and is not checked against the quota here.
+        // The discount is a string too; getConcessionAmount() gives the parsed value and
+        // hasValidRules() checks it.
         return concession;
     }
 
@@ -101,13 +135,32 @@
     }
 
     /**
+     * Gets the coupon rules - discount amount as a number.
+     *
+     * @return The concession, or null if it is missing or not a number
+     */
+    public BigDecimal getConcessionAmount() {
+        return parseAmount(concession);
+    }
+
+    /**
+     * Checks that the spending limit is zero or more and the discount is greater than zero.
+     *
+     * @return true if both rule values are usable
+     */
+    public boolean hasValidRules() {
+        BigDecimal limit = getQuotaAmount();
+        BigDecimal discount = getConcessionAmount();
+        return limit != null && discount != null && limit.signum() >= 0 && discount.signum() > 0;
+    }
+
+    /**
      * Gets the coupon Status.
      *
      * @return The status
      */
     public String getStatus() {
-        // Status is held as text; the list request asks for "0", but this class never checks the
-        // value it receives.
+        // Status is held as text; the list request asks for "0", and isAvailable() checks for it.
         return status;
     }
 
@@ -119,4 +172,41 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Checks whether the coupon can still be used.
+     *
+     * @return true if the status is the available status
+     */
+    public boolean isAvailable() {
+        return status != null && STATUS_AVAILABLE.equals(status.trim());
+    }
+
+    /**
+     * Checks whether the coupon applies to an order amount.
+     *
+     * @param orderAmount The order amount
+     * @return true if the coupon is available, its rules are valid and the amount reaches the quota
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount) {
+        if (orderAmount == null || !isAvailable() || !hasValidRules()) {
+            return false;
+        }
+        return orderAmount.compareTo(getQuotaAmount()) >= 0;
+    }
+
+    /**
+     * Gets the order amount after this coupon's discount.
+     *
+     * @param orderAmount The order amount
+     * @return The discounted amount, never below zero, or the order amount itself if the coupon
+     *         does not apply
+     */
+    public BigDecimal applyTo(BigDecimal orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return orderAmount;
+        }
+        BigDecimal result = orderAmount.subtract(getConcessionAmount());
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
 }
